Code that opens a project needs only the use cases that load and save the Git config, open the repository, and read and write project files. Today the module offers these only through GitUseCases, and building GitUseCases also builds the auth repository. Make those five use cases resolvable from Koin by their own types, so that opening a project avoids the auth setup. GitUseCases must keep working as it does now.

The only binding for use cases here is single<GitUseCases>. Its lambda resolves IGitConfigRepository, IGitRepository and IGitAuthRepository before it constructs anything, so the first request for GitUseCases pays for all three. A caller that only wants LoadGitConfigUseCase or OpenGitRepoUseCase still triggers the auth repository. That repository probably sits on top of GitRemoteDataSource and its HTTP client, which would make it the most expensive part of the graph to build. Opening a project is the path where this delay matters most, because nothing on that path needs auth.

I bind LoadGitConfigUseCase, SaveGitConfigUseCase, OpenGitRepoUseCase, ReadProjectInBranchUseCase and WriteProjectFileUseCase as singletons of their own, each over the single repository it needs. GitUseCases then fetches these five instead of constructing them. Deferring auth inside GitUseCases would be more transparent to callers, but the auth use cases are constructed with an IGitAuthRepository directly, so that would mean changing their constructors elsewhere. Binding the five as projections of GitUseCases would be pointless, since resolving any of them would build the whole bundle again. I leave commit, push, branch and restore operations in the bundle, because they follow a user action after the project is open.

Take a request for LoadGitConfigUseCase on a fresh graph. Under the present lines this module has no definition for that type, so the caller must request GitUseCases, and all three repositories are resolved. Under the new lines, get<LoadGitConfigUseCase>() resolves only IGitConfigRepository, and IGitAuthRepository stays unbuilt. A request for GitUseCases still resolves all three repositories and passes the same 19 use cases in the same positions. The gain therefore appears only where a caller requests the narrower type; code that keeps asking for GitUseCases pays what it pays today, plus a handful of extra Koin lookups the first time.

Sharing matters as well. If the bundle went on constructing its own copies, a graph could hold two LoadGitConfigUseCase objects, and any state kept in a use case would split between them. Fetching the singletons inside GitUseCases avoids that in either order of requests. I write the type arguments out in every get call, so each lookup is visible and does not depend on how the constructors declare their parameters. The local config variable goes away because nothing in the lambda uses it any more, and the comment about three dependencies has to be reworded to match. It still has to be checked that the platform's IGitRepository does not itself pull in auth, since that would cancel the gain for the three repository use cases.

A test should load the module with a fake IGitRepository and an IGitAuthRepository definition that records when it is built. Resolving each of the five types must leave that record empty, and resolving GitUseCases afterwards must build auth exactly once. It should also assert that two requests for the same use case type return the same instance.

@@ -61,6 +61,16 @@
             // Config
             single<IGitConfigRepository> { GitConfigRepositoryImpl(get()) }
 
+            // Project open path
+            // These use cases need only the config or the repo instance. With bindings of their
+            // own, a caller can open a project without requesting GitUseCases, which would also
+            // build the auth repository.
+            single { LoadGitConfigUseCase(get<IGitConfigRepository>()) }
+            single { SaveGitConfigUseCase(get<IGitConfigRepository>()) }
+            single { OpenGitRepoUseCase(get<IGitRepository>()) }
+            single { ReadProjectInBranchUseCase(get<IGitRepository>()) }
+            single { WriteProjectFileUseCase(get<IGitRepository>()) }
+
             // Network
             single<GitRemoteDataSource> {
                 // A Ktorfit instance must be bound elsewhere, or the first request for
@@ -84,32 +94,32 @@
 
             // Use cases
             single<GitUseCases> {
-                // These three dependencies are resolved once, when GitUseCases is first built, so
-                // all of its use cases share the same instances.
-                val config: IGitConfigRepository = get()
+                // Both dependencies are resolved once, when GitUseCases is first built, so the use
+                // cases constructed here share the same instances. The project open use cases are
+                // fetched from their own bindings, which keeps a single instance of each.
                 val repo: IGitRepository = get()
                 val auth: IGitAuthRepository = get()
 
                 // The use cases are passed by position and must follow the GitUseCases
                 // constructor's parameter order.
                 GitUseCases(
-                    LoadGitConfigUseCase(config),
-                    SaveGitConfigUseCase(config),
-                    OpenGitRepoUseCase(repo),
+                    get<LoadGitConfigUseCase>(),
+                    get<SaveGitConfigUseCase>(),
+                    get<OpenGitRepoUseCase>(),
                     CommitUseCase(repo),
                     PushUseCase(repo),
                     SwitchBranchUseCase(repo),
                     CreateBranchUseCase(repo),
                     DeleteBranchUseCase(repo),
                     RestoreToCommitUseCase(repo),
-                    WriteProjectFileUseCase(repo),
+                    get<WriteProjectFileUseCase>(),
                     StartGitHubAuthUseCase(auth),
                     StartGitLabAuthUseCase(auth),
                     PollGitHubTokenUseCase(auth),
                     PollGitLabTokenUseCase(auth),
                     ValidateTokenUseCase(auth),
                     LoadRepositoriesUseCase(auth),
-                    ReadProjectInBranchUseCase(repo),
+                    get<ReadProjectInBranchUseCase>(),
                     StashAndSwitchUseCase(repo),
                     ForceSwitchBranchUseCase(repo),
                 )
